The verification nudge sheet shown after an application offers one button, the call to action. Someone who does not want to verify has to know to dismiss the sheet itself, because nothing in its content says that declining is possible.

Let callers of `VerificationNudgeBottomSheet` optionally supply `dismissLabel`, the text for a dismiss button below the call to action. Tapping it should report the same `Dismissed` event as dismissing the sheet does today. When there is no label, no extra button or gap should appear. Existing calls must keep compiling and show the same sheet as now.

The content of the sheet is an image, the nudge's label, a description and a call-to-action button, as the header comment says. The only dismissal wired up is `onDismissRequest = dismiss` on `ModalBottomSheet`, and `dismiss` emits `AnalyticsEvent.Dismissed`. A person who wants to decline therefore depends on whatever gestures the sheet component itself supports. Nothing in the column states that declining is an option, and that is the gap I want to close.

The event already exists, so the missing piece is a visible control that reaches it. `dismiss` is a local value in the outer composable, while the private content composable receives only `nudge` and `emit`. I pass `dismiss` down as `onDismiss` instead of having the content build its own `Dismissed` emission. The sheet's dismiss request and the button then share one lambda, so a later change to what dismissing reports cannot reach one and miss the other.

The button text has to come from somewhere. The description and the call-to-action text are fixed string resources, and a new resource would be the obvious parallel, but it would also put the button on every screen that shows the nudge. Taking the text from the caller solves both questions at once: the caller decides whether the button appears and supplies wording that is already localised. A separate Boolean would add nothing, because a null `dismissLabel` already means that no button is wanted.

Compatibility decides the shape of the public function. Today it takes `verificationNudge` and then `emit`, and `emit` is a function type in last position. A defaulted `dismissLabel` after `emit` would break any call that passes `emit` as a trailing lambda, while one placed before `emit` would break a call that passes both arguments by position. I keep the two-parameter function and have it delegate with `dismissLabel = null` to a three-parameter one, where `emit` is still last. Both existing call forms resolve as before, and the new form also accepts a trailing lambda.

Take a call with only a nudge and `emit`. Under the present lines the column ends with the call-to-action button and the trailing spacer. Under the new lines `dismissLabel` is null, the `if` block is skipped, and the column ends in the same way. The spacer above the dismiss button sits inside that block, so no stray `Spacing.medium` gap is left behind. Now take `dismissLabel = "Not now"`, which the present function has no parameter for. The new code adds a `Spacing.medium` gap and a button reading "Not now", and tapping it emits `AnalyticsEvent.Dismissed` once through `onDismiss`.

The shown event needs care, because it must not fire again on account of the new parameter. The `LaunchedEffect` is keyed on `verificationNudge` alone, and I leave that key as it is. If a caller changes the label while the same nudge is displayed, the button appears, disappears or changes its text without a second report. An empty string is not null, so it would produce a button without text. I leave that to the caller, since silently hiding the button would mask a mistake in the supplied label.

Tapping the button only emits the event; it does not animate or hide the sheet state. That matches the file's stated approach of reporting moments instead of acting on them, and the host probably removes the sheet when it receives `Dismissed`, as it would after a dismiss request. That handling still has to be checked in the host. Three comments also need adjusting: the header's list of contents, the remark that the button text is a fixed resource, and the one about the space after the button.

A Compose UI test should pin down three things. With a null label, no dismiss button exists under the `nudge` content. With a label, a node with that text exists, and clicking it emits exactly one `Dismissed` and no other event beyond the shown event. Finally, recomposing with a different label and an equal nudge should not emit the shown event again.

@@ -3,7 +3,8 @@
  * user-facing moment through the single emit callback rather than acting on it itself. The outer
  * composable fires a shown event, builds the sheet state and a dismiss handler, then hands layout
  * to the private content composable. The content stacks an image, the nudge's label, a fixed
- * description and a call-to-action button, separated by equal spacers.
+ * description, a call-to-action button and, when the caller supplies a label for it, a dismiss
+ * button, separated by equal spacers.
  */
 package seek.base.apply.presentation.compose.applysuccess.views
 
@@ -41,9 +42,20 @@
 import seek.braid.compose.theme.Spacing
 import seek.braid.compose.theme.Typography
 
+@Composable
+fun VerificationNudgeBottomSheet(verificationNudge: VerificationNudge, emit: (AnalyticsEvent) -> Unit) {
+    // Without a label the sheet has no dismiss button.
+    VerificationNudgeBottomSheet(verificationNudge = verificationNudge, dismissLabel = null, emit = emit)
+}
+
+// dismissLabel is the text of a dismiss button below the call to action; null leaves the button out.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun VerificationNudgeBottomSheet(verificationNudge: VerificationNudge, emit: (AnalyticsEvent) -> Unit) {
+fun VerificationNudgeBottomSheet(
+    verificationNudge: VerificationNudge,
+    dismissLabel: String?,
+    emit: (AnalyticsEvent) -> Unit
+) {
     // Reported once when the sheet is shown for a nudge
     LaunchedEffect(verificationNudge) {
         // Keyed on the nudge, so a nudge that differs by equality from the last one reruns this
@@ -58,12 +70,17 @@
     )
 
     // Keyed on emit, so the same dismiss lambda is reused across recompositions until a different
-    // callback is passed.
+    // callback is passed. The sheet and the optional dismiss button both use it.
     val dismiss = remember(emit) { { emit(AnalyticsEvent.Dismissed) } }
 
     ModalBottomSheet(
         content = {
-            VerificationNudgeBottomSheetContent(nudge = verificationNudge, emit = emit)
+            VerificationNudgeBottomSheetContent(
+                nudge = verificationNudge,
+                dismissLabel = dismissLabel,
+                onDismiss = dismiss,
+                emit = emit
+            )
         },
         sheetState = bottomSheetState,
         onDismissRequest = dismiss
@@ -72,7 +89,12 @@
 
 @Composable
 @Suppress("LongMethod")
-private fun VerificationNudgeBottomSheetContent(nudge: VerificationNudge, emit: (AnalyticsEvent) -> Unit) {
+private fun VerificationNudgeBottomSheetContent(
+    nudge: VerificationNudge,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    emit: (AnalyticsEvent) -> Unit
+) {
     // The test tag lets UI tests locate the sheet's content column.
     Column(
         modifier = Modifier
@@ -92,8 +114,8 @@
 
         Spacer(Modifier.height(Spacing.medium))
 
-        // The label comes from the nudge, while the description and button text below are fixed
-        // string resources.
+        // The label comes from the nudge, while the description and call-to-action text below are
+        // fixed string resources.
         Row {
             BraidText(
                 text = nudge.ctaLabel,
@@ -133,7 +155,22 @@
             )
         }
 
-        // The trailing spacer leaves bottom space after the button.
+        // The spacer belongs to the optional button, so no extra gap remains without a label.
+        if (dismissLabel != null) {
+            Spacer(Modifier.height(Spacing.medium))
+
+            Row {
+                BraidButton(
+                    text = dismissLabel,
+                    onClick = onDismiss,
+                    variant = ButtonVariant.Transparent,
+                    style = ButtonStyle,
+                    iconPosition = ButtonIconPosition.End
+                )
+            }
+        }
+
+        // The trailing spacer leaves bottom space after the last button.
         Spacer(Modifier.height(Spacing.medium))
     }
 }
